The format picker sheet always lays its choices out four to a row, however much room there is. On a tablet, or on a phone held sideways, the four cells stretch far apart and a longer list runs over more rows than it needs. Please let the picker use between four and eight columns according to the available width, including when that width changes while the sheet is open. A list too short to fill the extra columns should not leave empty ones beyond the usual four. Narrow portrait screens must keep the four columns they have today, and existing callers should need no changes.

The picker creates its GridLayoutManager in the init block with a literal 4 and attaches it to videoFormatList. That manager is a local value, so once init finishes nothing in these lines touches the column count again: showFormats stores the list, shows the sheet and submits the list. The count therefore reflects neither the window nor the number of formats. Four suits a narrow portrait phone, but on a wide window the same four cells have to share everything, and a list that could sit in two rows takes three.

The width I go by is screenWidthDp from the configuration of the list's resources. It is already in dp, so a threshold means the same physical size on every density, and it is available before the sheet has ever been laid out. I use 120 dp as the smallest cell worth giving a column of its own. That keeps four columns for any width below 600 dp, which covers portrait phones, and the fifth column arrives exactly at 600. An upper limit of eight keeps the rows from becoming a long strip on very large screens.

The number of formats matters too. If width alone decided, five formats on an 800 dp window would get six columns and leave a blank one at the end of the only row. Taking the smaller of the fitting columns and the format count avoids that. The floor of four still applies afterwards, so a list of two or three formats looks as it does now instead of being blown up into two or three huge cells.

Concretely, take 12 formats on a window 800 dp wide. Today the grid has four columns and three rows. With the new rule 800 / 120 gives 6, 12 does not reduce it, and the list fits in two rows. For the same 12 formats at 411 dp, the division gives 3, the floor lifts it to 4, and the result is the present layout. At 1280 dp the division gives 10 and the ceiling brings it down to 8.

The right moment to decide is showFormats, not construction. At init time formats is still empty, and one dialog can be shown more than once: AudioFormatActivity keeps a dialog that a click listener fetches and calls showFormats on, and other screens hold theirs lazily. A count fixed at construction could be stale by the second showing, in both width and list length. So the layout manager becomes a private property, and showFormats refreshes its spanCount after formats is assigned and before show(), which means the first layout already has the right number of columns.

That leaves a width change while the sheet is open. If the activity is recreated on rotation, a new dialog comes with it and nothing more is needed. If an activity handles the change itself, or the window is resized in split screen, the same dialog stays up, so I also listen for layout changes on the list and refresh when its width differs from before. The refresh is posted because setting spanCount requests a layout, and asking for one from inside a running layout pass is unreliable. It cannot loop: the count comes from the configuration and the list size, and assigning an equal spanCount does nothing.

I considered a GridLayoutManager subclass that works out the span count from its measured width inside onLayoutChildren. It would account for margins to the pixel, but it changes the count in the middle of a layout pass and has to cope with pre-layout for animations, which is a lot of machinery for a picker. The price of the simpler route is that any side margins on the list make the real cells slightly narrower than 120 dp. The sheet probably spans the window width, and the item cells probably stretch to their span; both should be checked on a tablet.

Callers are unaffected in code: the constructor, showFormats, formats, selected, adapter and DEFAULT_INDEX keep their names and types. Clicks are probably resolved by adapter position, which does not depend on columns, though it is worth confirming that neither the adapter nor its click handler assumes four. The header comment promises a four-column grid, which stops being true, so it has to describe the range instead.

I keep the calculation as an internal function in the companion, free of views, so a plain unit test can reach it. The test should pin the boundary, with 599 dp giving 4 and 600 dp giving 5 for a long list, the ceiling at 1280 dp, the short list of five formats at 800 dp giving 5, and an empty list or an undefined width of 0 giving 4. By hand, I would rotate with the sheet open on a screen that handles rotation itself, then reopen a reused dialog with a list of a different length.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet that lists FormatBean choices in a four-column grid and
+ * Shows a non-cancelable bottom sheet that lists FormatBean choices in a grid of four to eight
+ * columns, depending on the window width and the number of choices, and
  * reports a pick through FormatListener. The init block sizes and anchors the window, then builds
  * the grid and adapter. It hands item, confirm and close clicks to handler objects that receive
  * this dialog, so they can read and write selected and formats. showFormats later supplies the
@@ -31,6 +32,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // A further column is only added once every cell can be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of [widthDp] that lists [formatCount] formats.
+         * A short list gets no more columns than it has formats, but never fewer than
+         * [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int, formatCount: Int): Int {
+            val fitting = minOf(widthDp / MIN_CELL_WIDTH_DP, formatCount)
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     interface FormatListener {
@@ -38,6 +55,9 @@
     }
 
     @JvmField var selected = FormatBean( "")
+
+    // Starts at the minimum; updateColumns widens it once the list and window are known.
+    private val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
 
     init {
         setCancelable(false)
@@ -53,8 +73,14 @@
         )
 
 
-        val gridLayoutManager = GridLayoutManager(activity, 4)
         binding.videoFormatList.layoutManager = gridLayoutManager
+        // The window can change width while the sheet is open, e.g. on rotation or in split screen.
+        binding.videoFormatList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                list.post { updateColumns() }
+            }
+        }
         //优化界面加载
         val defaultItemAnimator = binding.videoFormatList.itemAnimator as SimpleItemAnimator
         // With change animations off, a cell rebound after a selection change is not cross-faded.
@@ -78,10 +104,19 @@
     fun showFormats(mFormatList: ArrayList<FormatBean>) {
         formats = mFormatList
         Log.i("====FormatDialog", "formatList=" + mFormatList.size)
+        // The dialog may be reused, so the columns are chosen anew for each list and window.
+        updateColumns()
         show()
         // formats now refers to the caller's list object itself, so later edits to mFormatList are
         // also seen through formats.
         adapter.submitList(formats)
     }
 
+    /** Fits the grid to the current window width and the current number of formats. */
+    private fun updateColumns() {
+        val widthDp = binding.videoFormatList.resources.configuration.screenWidthDp
+        // Setting the same span count again is a no-op.
+        gridLayoutManager.spanCount = columnsFor(widthDp, formats.size)
+    }
+
 }
